A file object loads its properties file once and then never looks at the disk again. If another file object on the same name, or any other program, changes the file afterwards, get keeps returning the old values. Worse, the next put or remove writes the stale map back over the whole file, silently wiping out the other writer's keys. Every get, put and remove should work on what is currently in the file. Our own writes must not cause needless rereads. A key deleted from the file must also vanish from the object.

Today the object keeps a Properties map that starts out null. The first get, put or remove calls readFile, and nothing ever reads the file again. The header comment says so directly: once loaded, the map is kept and never reread. put and remove change one key in that cached map and then call writeFile. writeFile stores the entire map with a fresh FileOutputStream, which truncates the file. Each write therefore replaces the file with whatever this object last believed it held.

That is a real hazard, because make hands out a new OxObjectFile for every call that names a file. A script can easily end up with two objects on the same pname, and the file may also be shared with another program. Take two objects a and b over the same file. a puts k, then b does a get of k, so b loads a map holding only k. a then puts j, and the file now holds k and j. Next b puts m. Under the present lines b's map still holds only k, so the file is rewritten with k and m, and j is gone. If b had instead asked for j, map.getProperty would return null and str.split would throw a NullPointerException, even though j is in the file.

The fix I want is to notice when the file has changed since this object last saw it, and reread it before acting. There are other ways the code suggests. Always rereading on every call is simple, but it parses the whole file for every single get, and the stores already rewrite the whole file each time. A lock held around each read-modify-write would also guard against two writers interleaving. But that needs a different way of opening the file, and it changes how writeFile and readFile work at their core. A cheap change check covers the common case, where the writers take turns, and it leaves the I/O path as it is.

For the check I use java.io.File: lastModified and length of pname, kept in two new fields, fileTime and fileSize. A small syncFile method rereads when the map is still null or when either value differs from the stored stamp. get, put and remove call it where they now test map == null. For put and remove this matters twice over. The one-key change is applied to the fresh map, so the whole-file rewrite carries the other writer's keys along. In the example, b's put of m now finds a stamp that differs, because the file grew when a added j. b rereads k and j, adds m, and writes all three. b's get of j returns the stored value instead of throwing.

Length goes into the stamp next to the time because modification times are coarse on some filesystems. Two writes in the same tick would otherwise look like no change. Length does not close that gap completely. If a value changes from 1 to 2 within one tick, the size stays the same and the time may too, so the change is missed. I accept that limit rather than hashing the file contents on every call, which would cost as much as rereading.

readFile needs reworking for this to be correct. Right now it creates the map only when it is null, and then loads into it. Properties.load only adds and overwrites keys and never drops them. Loading a second time into the same map would keep keys that someone deleted from the file, and the next store would bring them back. So readFile now loads into a fresh Properties and swaps it in only when loading is done.

The stamp is taken before the file is opened, not after loading. If another writer changes the file while we read it, the stamp we keep is the older one, so the next sync sees a difference and reads again. Taking it after the load could record the new stamp next to old content, and that change would never be noticed.

Error handling in readFile stays as lenient as it was. A FileNotFoundException still means an empty map, and the missing file is stamped as well. Its lastModified and length are both 0, so once the file is created the stamp differs and the first use after that loads it. Any other IOException used to leave a partly loaded map in place. Now, if there was no map yet, the partly loaded fresh map is used as before. If there was a map, the older one is kept. In both cases the stamp is left alone, so the next call tries the read again instead of trusting a broken load. Nothing is printed on read errors, as before.

writeFile must record the stamp of its own output. If it did not, the very next get would see the changed time and size and reread a file it had just written. That would be harmless but wasteful. So after a successful store it calls markFile, which reads time and length again. This happens after the try-with-resources has closed the stream, so the length is final. On FileNotFoundException or IOException it prints through UI.printErr exactly as now and returns without marking. The stamp then still points to the old state, and the next sync rereads whatever is actually on disk. One window remains: another writer could slip in between our close and our stamp, and its change would be recorded as ours. Only a lock would remove that, and I leave it out for the reasons above.

The new stamp fields are transient. The object carries a serialVersionUID, so it is probably serialized somewhere, and I do not want the saved form to change. After a restore they read 0 and 0. If the file then exists, the first call finds a difference and reloads it. If the file does not exist, the restored map stands, which is what happened before, because a non-null map was never reread. The map and pname fields are untouched.

Callers notice few differences. The prototype bound in UI is built without a pname. A get on it used to fail in readFile with a NullPointerException from opening a null name, and it now fails the same way a moment earlier, inside new File. The get of a key absent from both map and file still throws as before, which is a separate matter. put and remove still return this, get still decodes through str2obj, and the stored format written by map.store does not change. The only visible difference is that values now reflect the file, including deletions made outside this object.

The header comment has to change, because its last sentence becomes false. The comment in put gets a note that the change is applied to the freshly synced map. readFile's comment says it loads into a fresh map so that deleted keys do not linger.

A test should hold two OxObjectFile instances on one temporary file. It should put through one and check that a get through the other, which has already loaded, sees the new key. It should then put through the second and check that the first key is still in the file afterwards. A further case should remove a key by rewriting the file directly and check that get no longer finds it, and that a later put does not restore it. One more should check that a put followed by a get on the same object keeps the same stamp and so does not reread. Tests will need to force distinct modification times or differing sizes, because coarse timestamps can make back-to-back writes look identical.

@@ -1,11 +1,14 @@
 /*
- * Script object backed by the properties file named pname. Each put or remove loads the file on
- * first use, changes one key, and rewrites the whole file. get splits a stored value on tabs and
- * rebuilds a string, a number, or nested arrays from the tokens. Once loaded, the map is kept and
- * never reread.
+ * Script object backed by the properties file named pname. Before each get, put or remove the
+ * file's modification time and size are compared with those seen when the map was last loaded
+ * or stored, and the file is reread if either differs, so changes made by another file object or
+ * another program are picked up. put and remove change one key on that fresh map and rewrite the
+ * whole file. get splits a stored value on tabs and rebuilds a string, a number, or nested arrays
+ * from the tokens.
  */
 package o3;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +24,10 @@
     private final static long serialVersionUID=-3159918520559946397L;
     Properties map;
     String pname;
+    // Modification time and size of the file when map was last loaded from or stored to it.
+    // Not serialized, so a restored object checks the file again on first use.
+    transient long fileTime;
+    transient long fileSize;
 
     static {
 	try {
@@ -65,8 +72,9 @@
     // put value as OxObject
     public OxObject put(OxObject ctx,OxObject[] args) {
 	if (args.length >= 2) {
-	    if (map == null) readFile();
-	    // Stored as the value's quoted property string, then the whole map is written out.
+	    syncFile();
+	    // Stored as the value's quoted property string on the freshly synced map,
+	    // then the whole map is written out.
 	    map.setProperty(args[0].toString(),args[1].getValuePropStr());
 	    writeFile();
 	}
@@ -77,7 +85,7 @@
     // remove value
     public OxObject remove(OxObject ctx,OxObject[] args) {
 	if (args.length >= 1) {
-	    if (map == null) readFile();
+	    syncFile();
 	    map.remove(args[0].toString());
 	    writeFile();
 	}
@@ -88,7 +96,7 @@
     // get value as OxObject
     public OxObject get(OxObject ctx,OxObject[] args) {
 	if (args.length >= 1) {
-	    if (map == null) readFile();
+	    syncFile();
 	    String str = map.getProperty(args[0].toString());
 	    String[] strary = str.split("\t+");
 	    return str2obj(strary,0,strary.length-1);
@@ -159,24 +167,64 @@
 	return i-m + 1;
     }
 
+    /**
+     * Loads the file on first use, and again whenever its modification time or size no longer
+     * match the stamp taken at the last load or store.
+     */
+    void syncFile() {
+	if (map == null || fileChanged()) readFile();
+    }
+
+    /**
+     * A missing file reports time 0 and size 0, so its later creation counts as a change.
+     */
+    boolean fileChanged() {
+	File f = new File(pname);
+	return f.lastModified() != fileTime || f.length() != fileSize;
+    }
+
+    // remember the file as it is now
+    void markFile() {
+	File f = new File(pname);
+	fileTime = f.lastModified();
+	fileSize = f.length();
+    }
+
     // write oxobject to file
     void writeFile() {
 	// Overwrites the file with the full map each time.
 	try (FileOutputStream out = new FileOutputStream(pname)) {
 	    map.store(out,null);
 	}
-	catch(FileNotFoundException e) { UI.printErr(e.toString()); }
-	catch(IOException e) { UI.printErr(e.toString()); }
+	catch(FileNotFoundException e) { UI.printErr(e.toString()); return; }
+	catch(IOException e) { UI.printErr(e.toString()); return; }
+	// Stamp after the stream is closed, so the next sync does not take our own write
+	// for an outside change.
+	markFile();
     }
 
     // read oxobject from file
     void readFile() {
-	if (map == null) map = new Properties();
-	// Read errors are ignored; a missing file leaves the map empty.
+	// Stamp before reading: a change made while loading leaves the stamp old,
+	// so the next sync reads again.
+	File f = new File(pname);
+	long time = f.lastModified();
+	long size = f.length();
+	// Loads into a fresh map so keys removed from the file do not linger.
+	Properties fresh = new Properties();
 	try (FileInputStream in = new FileInputStream(pname)) {
-	    map.load(in);
-	}
-	catch(FileNotFoundException e) {}
-	catch(IOException e) {}
+	    fresh.load(in);
+	}
+	catch(FileNotFoundException e) {
+	    // A missing file stands for an empty map.
+	}
+	catch(IOException e) {
+	    // Keep what was loaded before and leave the stamp alone, so the next use tries again.
+	    if (map == null) map = fresh;
+	    return;
+	}
+	map = fresh;
+	fileTime = time;
+	fileSize = size;
     }
 }
